Deleting an NPC's quests and pruning old quests each run two separate write statements, and only the abandon path is transactional. If the second statement fails, the first has already been committed. Deleting an NPC can then wipe its quests while its cooldowns stay behind, and a failed prune has already removed old abandoned quests before it reports the error. Every multi-statement write in the quest store should succeed or fail as a whole and leave both tables as they were on failure. Error messages and return values stay as they are today.

The repository handles three writes that touch more than one statement. deleteByNpc deletes from quests and then from quest_cooldowns. abandonOpenByNpc updates active quests to ABANDONED, deletes available quests and deletes cooldowns. pruneCompleted deletes old ABANDONED quests and then expired cooldowns. Only abandonOpenByNpc turns autocommit off, commits at the end and rolls back in its catch. The other two fetch the connection for each statement and let autocommit make each statement durable as soon as it runs.

That gap causes real partial states. Suppose deleteByNpc runs and the first DELETE removes, say, four quest rows. Then the cooldown DELETE throws. Today the caller gets IllegalStateException with "Could not delete quests for NPC " plus the id, but the four quests are already gone and the NPC's cooldown rows remain. Retrying later works, but until then the two tables disagree about whether the NPC still exists. pruneCompleted behaves the same way. With retentionDays of 30 the cutoff is the current time minus 2,592,000,000 ms. Abandoned rows older than that are deleted and committed, and only then can the cooldown cleanup fail and throw "Could not prune old quests". The caller sees a failure, but half of the work has already happened.

So every method that issues more than one write should run in one transaction. The transaction code abandonOpenByNpc already has should not be copied twice more. I want to lift that logic into one private helper, inTransaction, that takes the error message and a small piece of work. The work is a private functional interface whose single method receives the Connection and may throw SQLException. The helper fetches the connection once, remembers the autocommit mode, switches it off, runs the work, commits and returns the work's result. On SQLException it rolls back and throws IllegalStateException with the given message and the original exception as cause. In finally it restores the remembered autocommit mode. abandonOpenByNpc then becomes a call to this helper, deleteByNpc and pruneCompleted are rewritten to use it, and all three share the same commit, rollback and restore rules.

The code suggests another path: giving deleteByNpc and pruneCompleted their own setAutoCommit, commit, rollback and finally blocks modelled on abandonOpenByNpc. That would triple the subtle parts, namely the default of true for originalAutoCommit, the swallowed rollback failure and the restore in finally, and any later fix would have to be made three times. A single helper keeps the behaviour identical across all three and makes the next multi-statement write cheap to do correctly.

The work passed to the helper must use the connection it receives, not this.database.connection(). With today's DatabaseManager that is probably the same object, but a lambda that receives the connection makes the rule explicit and keeps each statement bound to the connection whose autocommit was switched off. For the same reason, the cooldown delete that deleteByNpc and abandonOpenByNpc both issue, "DELETE FROM quest_cooldowns WHERE npc_id = ?", becomes one private method that takes the connection and the NPC id. It runs on whatever transaction its caller has open, so it never fetches a connection of its own.

Two small improvements come naturally with the helper. First, abandonOpenByNpc swallows a failed rollback completely. The helper instead attaches it to the original SQLException with addSuppressed. The original exception is still the cause that reaches the caller, which is what the existing comment asks for, but the rollback failure is no longer lost. Second, the current code only rolls back on SQLException. If a RuntimeException escapes after a statement has run, the finally block calls setAutoCommit with the original value. Under the JDBC contract, switching autocommit back on in the middle of a transaction commits the pending work. So an unchecked failure would quietly commit a partial result. The helper therefore also catches RuntimeException, rolls back, and rethrows the same exception unchanged. Callers still get the exact exception they would get today, just with the database left clean.

Callers see the same results. deleteByNpc still returns nothing and throws the same message. abandonOpenByNpc still returns only the number of quests moved from ACTIVE to ABANDONED, and the generic result is an Integer that unboxes to the int return type. pruneCompleted still returns 0 without touching the database when retentionDays is zero or negative, because that check and the cutoff calculation stay ahead of the transaction. It still returns the number of quest rows deleted, and the cooldown cleanup still compares until_at with the current time and ignores retentionDays. The QuestManager that sums pruneCompleted(30) with a ledger prune gets the same integer as before. The ledger probably runs on its own statements, so this transaction does not cover it, and that is not asked for.

What changes is the database state after a failure. With the new code, in the same deleteByNpc example where the cooldown delete throws, the four quest rows come back through the rollback. Both tables look as they did before the call, and the exception and message are the same. For pruneCompleted(30) with a failing cooldown delete, the old abandoned quests are still present afterwards instead of gone, and the caller again sees "Could not prune old quests".

One behaviour I deliberately keep from abandonOpenByNpc: if the connection already has autocommit off when the helper starts, the helper still commits at the end and then restores autocommit to false. Joining an outer transaction instead, by skipping commit and rollback when autocommit is already off, sounds attractive. But it would change what abandonOpenByNpc does today, and nothing in this class opens an outer transaction. If getAutoCommit itself throws, originalAutoCommit stays true, the catch attempts a rollback, and finally leaves the connection in autocommit mode, exactly as the current comment describes. That comment moves into the helper.

The single-statement methods do not change: the finders, countCompletedForPlayerAndNpc, cooldownUntil, setCooldown and upsert. One statement under autocommit is already atomic, and wrapping it would only add round trips. The class header comment currently says abandonOpenByNpc alone is transactional, and the field comment says each method fetches the connection per statement. Both become false, so they are rewritten. The header now names the three transactional methods, and the field comment separates single-statement methods from those that fetch the connection once through the helper.

There is one edge in the lambdas. They capture npcId and cutoff, and both are effectively final: npcId is a parameter that is never reassigned, and cutoff is assigned once. Building the error message with string concatenation handles a null npcId the same way as today. The id is only dereferenced inside the work when a statement is bound, so a null id still ends in a NullPointerException. With the new catch it now rolls back first, and there is nothing pending at that point anyway.

A test should run against an SQLite connection and pin several things down. First, deleteByNpc with a cooldown table that makes the second statement fail, for example by dropping the table first, leaves the quest rows in place and throws IllegalStateException with the same message. Second, pruneCompleted in the same situation keeps the old ABANDONED rows. Third, abandonOpenByNpc still returns the number of ACTIVE rows it changed. Fourth, after a success, after a failure and after a RuntimeException raised inside the work, the connection's getAutoCommit returns what it returned before the call. Fifth, a non-positive retention still returns 0 without running any statement.

@@ -3,9 +3,9 @@
  * supplied by DatabaseManager, using SQL upserts keyed by quest id or by the npc and player pair.
  * Every read goes through safeRead, which turns a row into QuestData with read and skips, with a
  * warning, any row whose ids, enum names, material or entity cannot be parsed, so lookups return
- * only rows that parse. Most changes run as separate statements; abandonOpenByNpc alone groups its
- * three statements in one transaction that is rolled back on failure. Every SQLException is
- * rethrown as IllegalStateException.
+ * only rows that parse. Single-statement changes run on their own; deleteByNpc, abandonOpenByNpc and
+ * pruneCompleted each group their statements in one transaction that is rolled back on failure.
+ * Every SQLException is rethrown as IllegalStateException.
  */
 package com.jaldevik.livingrpg.persistence;
 
@@ -35,8 +35,9 @@
 
 public final class QuestRepository {
     /**
-     * Only connection() is used; each method fetches the connection per statement and closes only
-     * its statements and result sets, never the connection itself.
+     * Only connection() is used; single-statement methods fetch the connection per statement,
+     * transactional ones fetch it once through inTransaction, and all close only their statements
+     * and result sets, never the connection itself.
      */
     private final DatabaseManager database;
     public QuestRepository(DatabaseManager database) { this.database = database; }
@@ -180,28 +181,21 @@
     }
     public void deleteByNpc(UUID npcId) {
         // Removes every quest for the NPC in any state, then that NPC's cooldowns for all players.
-        try (PreparedStatement stmt = this.database.connection().prepareStatement("DELETE FROM quests WHERE npc_id = ?")) {
-            stmt.setString(1, npcId.toString());
-            stmt.executeUpdate();
-            try (PreparedStatement cooldown = this.database.connection().prepareStatement("DELETE FROM quest_cooldowns WHERE npc_id = ?")) {
-                cooldown.setString(1, npcId.toString());
-                cooldown.executeUpdate();
-            }
-        } catch (SQLException exception) {
-            throw new IllegalStateException("Could not delete quests for NPC " + npcId, exception);
-        }
+        // Both deletes commit together, so a failure in the second leaves the quests in place.
+        inTransaction("Could not delete quests for NPC " + npcId, connection -> {
+            try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM quests WHERE npc_id = ?")) {
+                stmt.setString(1, npcId.toString());
+                stmt.executeUpdate();
+            }
+            deleteCooldownsForNpc(connection, npcId);
+            return null;
+        });
     }
 
     public int abandonOpenByNpc(UUID npcId) {
-        Connection connection = this.database.connection();
-        // Defaults to true so that, if getAutoCommit itself throws, the finally block still leaves
-        // the connection in autocommit mode.
-        boolean originalAutoCommit = true;
-        try {
-            originalAutoCommit = connection.getAutoCommit();
-            // The three statements below commit together, or are undone together by the rollback
-            // in the catch.
-            connection.setAutoCommit(false);
+        // The three statements below commit together, or are undone together when any of them
+        // fails.
+        return inTransaction("Could not close quests for NPC " + npcId, connection -> {
             int changed;
             // Active quests are kept as ABANDONED rows stamped with the current time in
             // completed_at, which pruneCompleted later measures retention from.
@@ -215,24 +209,11 @@
                 available.setString(1, npcId.toString());
                 available.executeUpdate();
             }
-            try (PreparedStatement cooldown = connection.prepareStatement("DELETE FROM quest_cooldowns WHERE npc_id = ?")) {
-                cooldown.setString(1, npcId.toString());
-                cooldown.executeUpdate();
-            }
-            connection.commit();
+            deleteCooldownsForNpc(connection, npcId);
             // Only the number of quests moved from ACTIVE to ABANDONED is returned; deleted
             // AVAILABLE rows and cooldowns are not counted.
             return changed;
-        } catch (SQLException exception) {
-            // A rollback failure is swallowed so the original SQLException is the cause that
-            // reaches the caller.
-            try { connection.rollback(); } catch (SQLException ignored) { }
-            throw new IllegalStateException("Could not close quests for NPC " + npcId, exception);
-        } finally {
-            // Restored on success and failure alike; left off, later writes on this connection
-            // would wait for an explicit commit.
-            try { connection.setAutoCommit(originalAutoCommit); } catch (SQLException ignored) { }
-        }
+        });
     }
 
     public int pruneCompleted(int retentionDays) {
@@ -244,18 +225,73 @@
         long cutoff = System.currentTimeMillis() - (retentionDays * 86_400_000L);
         // Only ABANDONED quests are deleted; COALESCE falls back to created_at for rows whose
         // completed_at is NULL.
-        try (PreparedStatement quests = this.database.connection().prepareStatement("DELETE FROM quests WHERE state = 'ABANDONED' AND COALESCE(completed_at, created_at) < ?")) {
-            quests.setLong(1, cutoff);
-            int deleted = quests.executeUpdate();
-            try (PreparedStatement cooldowns = this.database.connection().prepareStatement("DELETE FROM quest_cooldowns WHERE until_at < ?")) {
+        // Both deletes commit together, so a failed cooldown cleanup keeps the old quests too.
+        return inTransaction("Could not prune old quests", connection -> {
+            int deleted;
+            try (PreparedStatement quests = connection.prepareStatement("DELETE FROM quests WHERE state = 'ABANDONED' AND COALESCE(completed_at, created_at) < ?")) {
+                quests.setLong(1, cutoff);
+                deleted = quests.executeUpdate();
+            }
+            try (PreparedStatement cooldowns = connection.prepareStatement("DELETE FROM quest_cooldowns WHERE until_at < ?")) {
                 // Cooldowns are removed once expired against the current time, independent of
                 // retentionDays.
                 cooldowns.setLong(1, System.currentTimeMillis());
                 cooldowns.executeUpdate();
             }
             return deleted;
+        });
+    }
+
+    /**
+     * Work run by inTransaction; it receives the connection the transaction is open on and must
+     * issue every statement through it.
+     */
+    @FunctionalInterface
+    private interface TransactionWork<T> {
+        T run(Connection connection) throws SQLException;
+    }
+
+    /**
+     * Runs work with autocommit off, commits when it returns and rolls back when it throws. An
+     * SQLException becomes the cause of an IllegalStateException carrying message; a
+     * RuntimeException is rethrown unchanged after the rollback.
+     */
+    private <T> T inTransaction(String message, TransactionWork<T> work) {
+        Connection connection = this.database.connection();
+        // Defaults to true so that, if getAutoCommit itself throws, the finally block still leaves
+        // the connection in autocommit mode.
+        boolean originalAutoCommit = true;
+        try {
+            originalAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            T result = work.run(connection);
+            connection.commit();
+            return result;
         } catch (SQLException exception) {
-            throw new IllegalStateException("Could not prune old quests", exception);
+            // A rollback failure is attached as suppressed so the original SQLException stays the
+            // cause that reaches the caller.
+            try { connection.rollback(); } catch (SQLException rollbackFailure) { exception.addSuppressed(rollbackFailure); }
+            throw new IllegalStateException(message, exception);
+        } catch (RuntimeException exception) {
+            // Rolled back here because restoring autocommit below would otherwise commit the
+            // statements that already ran.
+            try { connection.rollback(); } catch (SQLException rollbackFailure) { exception.addSuppressed(rollbackFailure); }
+            throw exception;
+        } finally {
+            // Restored on success and failure alike; left off, later writes on this connection
+            // would wait for an explicit commit.
+            try { connection.setAutoCommit(originalAutoCommit); } catch (SQLException ignored) { }
+        }
+    }
+
+    /**
+     * Removes the NPC's cooldowns for all players on the given connection, so it joins the
+     * transaction the caller has open there.
+     */
+    private void deleteCooldownsForNpc(Connection connection, UUID npcId) throws SQLException {
+        try (PreparedStatement cooldown = connection.prepareStatement("DELETE FROM quest_cooldowns WHERE npc_id = ?")) {
+            cooldown.setString(1, npcId.toString());
+            cooldown.executeUpdate();
         }
     }
 
